The branch of ListQueryRouter that reads pending_feedback always returns every row in the table. Code that only cares about one charging session has to load all pending feedback and then discard most of it. Please make it possible to ask for the rows of a single session, chosen when the router is constructed, so that the database does the narrowing. Asking for a session on a router that runs any other branch should fail at construction, because the request would otherwise be silently ignored. Routers built with only an index must keep working as they do today.

The pending_feedback branch, index 22, casts p1 to SQLiteConnection and prepares one fixed SELECT that ends in FROM pending_feedback. There is no WHERE clause and no way to supply one, because the constructor takes caseIndex and nothing else. The table does have a session_id column, and the query already selects it, so the information needed to narrow the result is there. What is missing is a way for the code that builds the router to say which session it wants.

The session id has to arrive through the constructor. The argument of invoke is already taken, since the branch expects p1 to be the connection itself, and wrapping the connection and an id together would break every caller that passes a plain connection. A further index would not help either, because an Int cannot carry an id. A second constructor parameter fits how the class already works: the behaviour is fixed at construction, and each call then supplies only its input. It also leaves the comment about keeping no state between calls true, because sessionFilter is a val.

I could leave the query alone and filter the finished list, but that still reads every row and builds a SessionRecord for each one before throwing most of them away. Adding a WHERE clause on session_id lets SQLite skip the other rows. I append the clause to the existing SELECT text and do not write a second full query. The comment above the query warns that the getter indices 0 to 6 depend on the column order, and two copies of the column list could drift apart. With one shared text, both forms keep the same order.

The id is passed with bindText and is not concatenated into the SQL. An id that contains an apostrophe is then compared as ordinary text and cannot end the string literal early. The parameter number is 1, because SQLite bind parameters count from 1 while the column getters count from 0, and that difference deserves a comment. I put the bind inside the try, not between prepare and try, so that a failing bind goes through the same cleanup as a failing read, which probably closes the statement.

Existing construction must not change. BreakerPanelUi builds ListQueryRouter(8), and that call still compiles because sessionFilter defaults to null. I also add JvmOverloads, so that the constructor taking a single Int still exists for Java callers and for code that is already compiled. When sessionFilter is null, the SELECT text passed to prepare is exactly the present one and nothing is bound.

A filter on any other index would have no effect, and a caller could believe that the result was narrowed when it was not. An init block therefore requires sessionFilter to be null unless caseIndex is 22. That check and the branch label must agree, so both use one private constant. ListQueryRouter(8) passes the check, while ListQueryRouter(8, "s1") throws IllegalArgumentException with the message "sessionFilter needs caseIndex 22, got 8".

As an example, take a table with three rows whose session_id values are s1, s2 and s1. Today ListQueryRouter(22) gives a list of three records, and no construction gives fewer. Afterwards ListQueryRouter(22) still gives three, ListQueryRouter(22, "s1") gives two, and ListQueryRouter(22, "s9") gives an empty list, because step() returns false straight away. An empty string is a real filter, not a synonym for null, so it matches only rows whose session_id is empty. Neither form of the query has an ORDER BY, so the row order stays as unspecified as it is now.

A test should use an in-memory database with rows for at least two sessions, and check the unfiltered result, a matching filter and a filter that matches nothing. One session id should contain an apostrophe, to pin down the binding. Two more cases should check that a filter with index 8 is rejected at construction and that index 8 alone is accepted. The header comment also needs to change, because it says that the branch reads every row.

@@ -3,8 +3,9 @@
  * construction, so each instance always runs the same branch. Each branch first casts p1 to the
  * type it expects, so a wrong argument throws ClassCastException. Some branches hand a
  * DefaultScenarioContext to a scenario step or command factory, or convert a value. Others set a
- * Compose semantics test tag and return Unit, and one reads every pending_feedback row from a
- * SQLiteConnection into SessionRecord objects.
+ * Compose semantics test tag and return Unit, and one reads pending_feedback rows from a
+ * SQLiteConnection into SessionRecord objects: every row, or only the rows of one session when
+ * sessionFilter is given at construction.
  */
 package admin
 
@@ -29,8 +30,19 @@
 import com.elmetec.android.xealnfc.service.tlv.asciiCharOfUByte
 
 // Single-argument callback whose behaviour is selected by caseIndex.
-class ListQueryRouter(@JvmField val caseIndex: Int) :
-    Function1<Any?, Any?> {
+class ListQueryRouter @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // Session whose rows the pending_feedback branch returns; null means every row.
+    @JvmField val sessionFilter: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Every other branch would ignore the filter, so the mistake is reported here instead of
+        // surfacing later as a result that was never narrowed.
+        require(sessionFilter == null || caseIndex == PENDING_FEEDBACK_CASE) {
+            "sessionFilter needs caseIndex $PENDING_FEEDBACK_CASE, got $caseIndex"
+        }
+    }
+
     /**
      * Keeps no state between calls, so the same instance can be called many times. Branches that
      * only change their argument return Unit, so the caller gets a non-null result from every
@@ -107,12 +119,20 @@
                 T0.z_2.a(p1 as SemanticsPropertyReceiver)
                 Unit
             }
-            22 -> {
+            PENDING_FEEDBACK_CASE -> {
                 val connection = p1 as SQLiteConnection
                 // The getter indices below (0 to 6) depend on this column order, so changing the
                 // SELECT list means changing every index read.
-                val statement = connection.prepare("SELECT `pending_feedback`.`id` AS `id`, `pending_feedback`.`session_id` AS `session_id`, `pending_feedback`.`message` AS `message`, `pending_feedback`.`sentiment` AS `sentiment`, `pending_feedback`.`file_path` AS `file_path`, `pending_feedback`.`charger_id` AS `charger_id`, `pending_feedback`.`feedback_id` AS `feedback_id` FROM pending_feedback")
+                val allRowsQuery = "SELECT `pending_feedback`.`id` AS `id`, `pending_feedback`.`session_id` AS `session_id`, `pending_feedback`.`message` AS `message`, `pending_feedback`.`sentiment` AS `sentiment`, `pending_feedback`.`file_path` AS `file_path`, `pending_feedback`.`charger_id` AS `charger_id`, `pending_feedback`.`feedback_id` AS `feedback_id` FROM pending_feedback"
+                // The filter only appends a clause, so both forms share the column order above.
+                val statement = connection.prepare(
+                    if (sessionFilter == null) allRowsQuery else allRowsQuery + SESSION_CLAUSE)
                 try {
+                    // Bound inside the try, so a failing bind is cleaned up like a failing read.
+                    // Bind parameters count from 1, while the column getters count from 0.
+                    if (sessionFilter != null) {
+                        statement.bindText(1, sessionFilter)
+                    }
                     val list = ArrayList<SessionRecord>()
                     // step() returns false once the rows run out, so an empty table gives an empty
                     // list rather than null.
@@ -149,4 +169,12 @@
             }
         }
     }
+
+    private companion object {
+        // Index of the branch that reads pending_feedback, the only one that takes a sessionFilter.
+        const val PENDING_FEEDBACK_CASE = 22
+
+        // Appended to the query for all rows; its one parameter is the session id.
+        const val SESSION_CLAUSE = " WHERE `pending_feedback`.`session_id` = ?"
+    }
 }
